The change-password form reports its rule failures only after the confirm button is pressed, as a short toast that disappears and does not point at any field. A user who types a new password that is too weak, or a repeated entry that does not match, finds out only on submit and must work out which field is wrong. The form should mark the new and repeated password fields with the rule they break as soon as the user leaves them. A marked field should update or clear as it is corrected, and the toasts on submit should stay as they are.

Today the form has three text watchers, one per field, and each does only one thing: it turns the confirm button on when all three fields hold text and off when its own field is cleared. All the rules that matter for a password change live in the `btn_enter` branch of `onClick`. That branch checks `PatternUtil.isValidPassword` on the new password, then that the new and repeated entries are equal, then that the new password differs from the old. The first failure shows a toast and returns. Nothing in the form itself ever shows which field is at fault.

That is the gap. A toast is transient and floats over the whole screen. With all three fields masked by default, a user who sees the mismatch toast has no hint whether the slip is in the new entry or the repeated one, and the eye buttons are the only way to compare them. The form has all the information it needs to say this earlier and in place, because the same three comparisons can run against the field contents at any time.

`EditText.setError` is the natural tool here. It is part of the widget the file already uses, it attaches a message to a specific field, and it needs no new layout or import. The three rule texts are currently inline string literals in `onClick`. Since the inline errors must say exactly what the toasts say, I pull the three texts into constants, `HINT_PASSWORD_RULE`, `HINT_PASSWORD_MISMATCH` and `HINT_PASSWORD_SAME`, and use them in both places. The toast texts stay character for character the same.

The next question is when to check. Checking on every keystroke would put an error on the new password field after the first character, because no one-character entry can satisfy the 6–18 length that the rule text describes. That is noise, not help. So a new error is raised only when the user leaves a field. An `OnFocusChangeListener` on `et_newpawd` and `et_re_newpawd` runs the check when `hasFocus` becomes false. The old password field gets no listener of its own, because no rule applies to it alone; it is only compared against.

Once an error is shown, though, it should follow the text. If the user goes back and fixes the repeated entry, a stale "密码不一致" sitting on it would be worse than no error at all. So the text watcher re-checks any field whose `getError()` is already non-null, and never raises an error on a field that has none. This also covers the cross-field cases. Editing the new password can make the repeated entry match again, and editing the old password can make the new one differ from it again. That is why the refresh looks at both checked fields whatever field changed.

This makes the three separate watchers pointless as separate objects. They differ only in which two other fields they consult, and each now also has to refresh the errors. I replace them with one shared watcher whose `afterTextChanged` calls `updateEnterButton` and `refreshShownErrors`. `updateEnterButton` sets the button to enabled exactly when all three fields are non-empty.

I checked that this does not change the button's behaviour. Under the old watchers the button is turned on only when all three fields hold text, and it is turned off whenever the edited field becomes empty. Typing into a field while another one is empty leaves the button as it was, and it can only be off in that state, since the empty field turned it off or it never came on. So the old state was always "all three non-empty", which is exactly what the new method computes. The initial `btn_enter.setEnabled(false)` stays, and I adjust the comment beside it to speak of the shared watcher.

The rule logic sits in one method, `getFieldError`, which returns the text of the broken rule or null. For `et_newpawd` it returns null when the field is empty. Otherwise it returns the format rule when `isValidPassword` fails, and the same-as-old rule when the new password equals the old one. For `et_re_newpawd` it returns the mismatch rule when the field is non-empty and differs from the new password. Empty fields never get an error, because emptiness is already shown by the disabled button. `checkField` simply applies that result with `setError`, so null clears any error.

The order inside `getFieldError` deliberately mirrors the order in `onClick`. Format comes before same-as-old on the new field, so a user never sees one message inline and a different one from the toast for the same state. Mismatch belongs to the repeated field because that is where the user is expected to copy what they typed above.

In `onClick` the toasts stay, but each failing check now also sets the error on the field concerned. The format and same-as-old failures mark `et_newpawd`, and the mismatch failure marks `et_re_newpawd`. This matters because tapping the button does not move focus in touch mode, so the focus listener alone would not mark the field the user was still typing in. I update the comment above the checks to say the failure now marks its field as well. I do not move focus or clear fields: the request flows, the network check and the loading state are untouched. I also extend the class comment to describe the inline errors.

Two examples make this concrete. Suppose the old password is "abc12345", the new one "qwe45678" and the repeated one "qwe4567". Today the user can tab through all three fields without any feedback; pressing confirm gives the toast "密码不一致" and nothing else. With the new lines, leaving the repeated field puts "密码不一致" on `et_re_newpawd` at once. Typing the missing "8" makes the watcher re-check that field, find it equal, and clear the error. Now suppose the new entry is "abc", which the rule text's 6–18 length probably excludes. Leaving that field marks it with the full format rule. If the user then retypes it as "abc12345", the same as the old password, the refresh swaps the message to "新的密码同旧密码一致不需要修改" instead of clearing it.

A few edge cases remain. Editing the old password so that it equals an unmarked new password raises nothing until the new field is left or confirm is pressed; that is consistent with "only raise on leaving". Toggling an eye button changes only the transformation method, so errors survive it. The focus listener casts to `EditText`, which is safe because only the two password fields receive it. `getLaunchIntent` and the activity's lifecycle entry points keep their signatures, so launching the screen from the user data page and building it in tests work as before.

A Robolectric test should build the activity and set the new field to a weak value and the repeated one to something different. It should then clear focus on each field and assert that `getError()` holds the format rule on the new field and the mismatch rule on the repeated one. Next it should fix the repeated text and assert its error goes back to null. It should also pin the button state: enabled only with all three fields filled, disabled again after clearing any one. Finally it should check that pressing confirm with mismatched entries marks `et_re_newpawd` and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password through one of two server flows and reports the result.
- * Three input fields feed the form, and text watchers enable the confirm button only while all
- * three hold text. onClick checks the network, the format of the new password, that the two new
- * entries match and that the new one differs from the old, then picks a flow from the stored
+ * Three input fields feed the form, and one shared text watcher enables the confirm button only
+ * while all three hold text. Leaving the new or repeated field marks it with the rule it breaks,
+ * and a marked field is re-checked as the text changes. onClick checks the network, the format
+ * of the new password, that the two new entries match and that the new one differs from the old,
+ * then picks a flow from the stored
  * isBossLogin flag. The boss flow runs two blocking requests on a new thread and reports back
  * through PasswordChangeHandler messages. The employee flow posts one asynchronous request and
  * handles the answer in its callback, and both flows store the MD5 of the new password under
@@ -59,6 +61,13 @@
     private static final int MSG_CHANGE_PASS_SUCCEED = 3501;
     private static final int MSG_CHANGE_PASS_FAIL = 3502;
     /**
+     * Texts for the three form rules, shared by the confirm toasts and the inline field errors so
+     * both always say the same thing.
+     */
+    private static final String HINT_PASSWORD_RULE = "密码由6-18位字母、数字、特殊字符(?@!~$^*_)其中任意两种组成";
+    private static final String HINT_PASSWORD_MISMATCH = "密码不一致";
+    private static final String HINT_PASSWORD_SAME = "新的密码同旧密码一致不需要修改";
+    /**
      * Created in init, and the worker thread in changeLoginPassword posts every outcome of the
      * boss flow through it.
      */
@@ -109,7 +118,7 @@
         ib_re_password = (ImageButton) findViewById(R.id.ib_re_password);
         LinearLayout btn_back = (LinearLayout) findViewById(R.id.btn_back);
         btn_enter = (Button) findViewById(R.id.btn_enter);
-        // Starts disabled, and only the text watchers below turn it on.
+        // Starts disabled, and only the shared text watcher below turns it on.
         btn_enter.setEnabled(false);
         btn_back.setOnClickListener(this);
         btn_enter.setOnClickListener(this);
@@ -117,7 +126,10 @@
         ib_new_password.setOnClickListener(this);
         ib_re_password.setOnClickListener(this);
         doShowIM();
-        et_oldpawd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: it keeps the confirm button enabled only while
+        // every field holds text, and refreshes any field error already on screen so it follows
+        // the current values.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -128,63 +140,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only when this field and both others are non-empty, and
-                // clearing any field disables it; typing here while another field is still empty
-                // leaves the button as it was.
-                if (s.length() > 0) {
-                    if (et_newpawd.getText().length() > 0 && et_re_newpawd.getText().length() > 0) {
-                        btn_enter.setEnabled(true);
-                    }
-                } else {
-                    btn_enter.setEnabled(false);
-                }
-            }
-        });
-
-        et_newpawd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the old-password watcher, checked from this field's side.
-                if (s.length() > 0) {
-                    if (et_oldpawd.getText().length() > 0 && et_re_newpawd.getText().length() > 0) {
-                        btn_enter.setEnabled(true);
-                    }
-                } else {
-                    btn_enter.setEnabled(false);
-                }
-            }
-        });
-
-        et_re_newpawd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule again, so the button state is right no matter which field is edited
-                // last.
-                if (s.length() > 0) {
-                    if (et_oldpawd.getText().length() > 0 && et_newpawd.getText().length() > 0) {
-                        btn_enter.setEnabled(true);
-                    }
-                } else {
-                    btn_enter.setEnabled(false);
-                }
-            }
-        });
+                updateEnterButton();
+                refreshShownErrors();
+            }
+        };
+        et_oldpawd.addTextChangedListener(formWatcher);
+        et_newpawd.addTextChangedListener(formWatcher);
+        et_re_newpawd.addTextChangedListener(formWatcher);
+        // Leaving the new or repeated password field checks it at once, so a wrong entry is
+        // marked before the confirm button is pressed.
+        View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField((EditText) view);
+                }
+            }
+        };
+        et_newpawd.setOnFocusChangeListener(focusChecker);
+        et_re_newpawd.setOnFocusChangeListener(focusChecker);
     }
 
     /**
@@ -213,6 +187,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据三个输入框的内容更新确认按钮的可用状态
+     */
+    private void updateEnterButton() {
+        btn_enter.setEnabled(et_oldpawd.getText().length() > 0
+                && et_newpawd.getText().length() > 0
+                && et_re_newpawd.getText().length() > 0);
+    }
+
+    /**
+     * Returns the rule text the field currently breaks, or null when it is empty or fine. Only
+     * the new and repeated fields have rules of their own; the old field is only compared against.
+     * The order matches the checks in onClick.
+     */
+    private String getFieldError(EditText field) {
+        String newPassword = et_newpawd.getText().toString();
+        if (field == et_newpawd) {
+            if (newPassword.length() == 0) {
+                return null;
+            }
+            if (!PatternUtil.isValidPassword(newPassword)) {
+                return HINT_PASSWORD_RULE;
+            }
+            if (newPassword.equals(et_oldpawd.getText().toString())) {
+                return HINT_PASSWORD_SAME;
+            }
+        } else if (field == et_re_newpawd) {
+            String rePassword = et_re_newpawd.getText().toString();
+            if (rePassword.length() > 0 && !rePassword.equals(newPassword)) {
+                return HINT_PASSWORD_MISMATCH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验单个输入框，并在输入框上显示或清除错误提示
+     */
+    private void checkField(EditText field) {
+        field.setError(getFieldError(field));
+    }
+
+    /**
+     * Re-checks only the fields that already show an error, so typing never raises a new error
+     * but clears or updates one once the entries change.
+     */
+    private void refreshShownErrors() {
+        if (et_newpawd.getError() != null) {
+            checkField(et_newpawd);
+        }
+        if (et_re_newpawd.getError() != null) {
+            checkField(et_re_newpawd);
+        }
     }
 
     @Override
@@ -234,23 +263,26 @@
                     return;
                 }
                 // The checks run in this order: format of the new password, match with the repeat,
-                // then difference from the old password; the first failure shows its toast and
-                // returns with nothing sent.
+                // then difference from the old password; the first failure shows its toast, marks
+                // the field it concerns and returns with nothing sent.
                 boolean isValidPassword = PatternUtil.isValidPassword(et_newpawd.getText().toString());
                 if (!isValidPassword) {
-                    ToastUtils.showTextToast("密码由6-18位字母、数字、特殊字符(?@!~$^*_)其中任意两种组成");
+                    ToastUtils.showTextToast(HINT_PASSWORD_RULE);
+                    et_newpawd.setError(HINT_PASSWORD_RULE);
                     return;
                 }
 
                 if (!et_newpawd.getText().toString().equals(et_re_newpawd.getText().toString())) {
-                    ToastUtils.showTextToast("密码不一致");
+                    ToastUtils.showTextToast(HINT_PASSWORD_MISMATCH);
+                    et_re_newpawd.setError(HINT_PASSWORD_MISMATCH);
                     return;
                 }
 
                 // Compares the plain texts, so identical old and new entries are rejected here
                 // without a request.
                 if (et_oldpawd.getText().toString().equals(et_newpawd.getText().toString())) {
-                    ToastUtils.showTextToast("新的密码同旧密码一致不需要修改");
+                    ToastUtils.showTextToast(HINT_PASSWORD_SAME);
+                    et_newpawd.setError(HINT_PASSWORD_SAME);
                     return;
                 }
                 IMEUtil.closeIME(v, this);
